A color taken from the custom picker is poorly tracked in the pen settings panel. The panel hands it to the subclass but does not record it as the current color or show it in the stroke preview, so the picker can reopen on an older color. Once a palette color is tapped, the custom color is gone and has to be mixed again.

The "more colors" row should show the last color outside the palette, make clear whether it is in use, and bring it back on press and hold. A tap should still open the picker.

The panel has two ways to choose an ink color, and they leave different traces. A palette tap stores the color in mCurrentColor and passes it to the stroke preview. A color from the custom picker only goes to setColorPalette, which is abstract, and then the dialog is dismissed. The base class itself keeps nothing of that choice, although it passes mCurrentColor to UiColorPickerDialogFragment.newInstance the next time the picker opens.

Take a panel that starts on 0xFF000000, with a user who picks 0xFF336699. Under the present lines setColorPalette receives 0xFF336699 and mCurrentColor still holds 0xFF000000, unless the subclass reaches the palette listener by some route. It may well do so by selecting the color in the palette view, but that has to be checked per subclass. Without it, reopening the picker starts from black, and the preview depends entirely on the subclass.

The second gap is there even when a subclass does everything right. If the user then taps red, mCurrentColor becomes 0xFFFF0000 and 0xFF336699 is not held in any field of the panel. Going back and forth between a brand-like blue and a stock red means finding that blue by hand in the picker each time. For annotation work, where two colors alternate constantly, that is the more annoying half of the problem.

So I want the base class to remember one custom color separately from the current one. It needs two facts, the value and whether there is one at all, because every int is a possible color and a magic value such as 0 could collide with a black that carries no alpha. A boolean beside the int says this plainly and costs nothing.

To know what counts as custom I need the palette's own colors. The color array from getInitArrayColor is already opened at the top of initColorPalette, but into a local that nothing goes on to use and that is never recycled. Reading its entries into an int array gives me the membership test and lets me release the TypedArray properly. This relies on every entry being a color, which the hook's name suggests and which I would confirm in the subclasses.

The comparison should ignore alpha. The starting color comes from the caller and may arrive as plain RGB, while colors read from resources normally carry full alpha. With a mask of 0x00ffffff, 0x00FF0000 and 0xFFFF0000 are the same red, so a stock color never masquerades as a custom one. The remembered value itself keeps whatever alpha it came with, since it is handed back to setColorPalette later and should be what the subclass received the first time.

One rule then serves all the routes: whenever the current color changes, if it is outside the array it becomes the custom color, otherwise the custom color stays. That covers the picker, the palette and the starting color. It also covers someone choosing a stock color inside the picker, which should not overwrite the custom one. The palette loads saved ink colors, so it probably can offer a color that is not in the array; tapping that one makes it the remembered color, which seems right to me.

I considered deciding by route instead, with the picker callback marking a color as custom and the palette listener clearing the mark. That breaks if a subclass's setColorPalette selects the color in the palette view with its callback enabled, because the listener would clear the mark straight after it was set. Testing the value makes the repeated call harmless: the same color passes through applyCurrentColor twice and ends in the same state.

For display I would use the existing row, whose label is the TextView with the id name. A small oval drawable to the right of the text needs no layout change and leaves the icon and the arrow alone. Building a new row of swatches in code would mean guessing how the surrounding layout arranges its children. I assume the label has no compound drawables of its own today; that is worth a glance in the layout, because setting ours replaces them.

The swatch also has to say whether the color is in use. A colored ring is hard to see against some fills, so I let the size carry it: 20 dp when the current color matches the custom one, 12 dp when it does not, with the same light gray outline in both cases so that a white swatch remains visible. The fill is forced opaque, otherwise a color without alpha would draw as nothing at all.

Bringing the color back goes on a long press of the row. The plain click must continue to open the picker, since that is what the row is for. When no custom color exists yet, the long-press listener returns false, so the gesture is not consumed and the release is handled as an ordinary click. When one exists, it goes through the same pickColor path as a fresh choice, so the subclass applies it exactly as if it had come from the dialog.

Order matters inside pickColor. The base updates its own state and the preview first and calls setColorPalette afterwards, so a subclass that sets the preview differently still has the last word. In initColorPalette I only run the tracking step after mCurrentColor is assigned and leave the preview alone there, because previewing the starting color is not what is missing. A panel opened on a custom color therefore shows its swatch immediately.

Following the example through the new lines: with an array of black and red and a start on 0xFF000000, no swatch appears. Picking 0xFF336699 sets mCurrentColor and the preview, shows a 20 dp blue swatch and calls setColorPalette. Tapping red makes mCurrentColor 0xFFFF0000 and shrinks the swatch to 12 dp. Holding the row restores 0xFF336699 in the base and passes it to setColorPalette again, and the picker now opens on it.

A test with a small concrete subclass should pin down that sequence, recording the arguments of setColorPalette. It should also check that a stock color passed without alpha produces no swatch, that a stock color chosen in the picker leaves the remembered one intact, and that a long press with nothing remembered returns false. The memory lasts as long as the panel object does; storing it across sessions would touch saved preferences, and I leave that out.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -61,6 +63,24 @@
 	 */
 	public int m_nPosX = -1;
 	public int m_nPosY = -1;
+
+	private static final int RGB_MASK = 0x00ffffff;
+	/**
+	 * Diameter in dp of the custom color swatch, larger while that color is the current one.
+	 */
+	private static final int CUSTOM_SWATCH_SIZE_ACTIVE = 20;
+	private static final int CUSTOM_SWATCH_SIZE_IDLE = 12;
+
+	/**
+	 * Colors of the subclass color array; any color missing here counts as a custom one.
+	 */
+	private int[] mPaletteColors;
+	/**
+	 * Last custom color, kept while palette colors are in use. Only valid when mHasCustomColor is
+	 * true.
+	 */
+	private int mCustomColor;
+	private boolean mHasCustomColor;
 
 	/**
 	 * Upper end of the size picker scale, onto which the engine range up to CORE_PEN_SIZE_MAX is
@@ -224,7 +244,7 @@
 
 	protected void initColorPalette(final int initPenColor)
 	{
-		TypedArray typedArray = getActivity().getResources().obtainTypedArray(getInitArrayColor());
+		mPaletteColors = loadPaletteColors();
 
 		// Loads the saved ink colors and lays the palette out in six columns.
 		m_oColorPaletteView.setPreferenceColors(UDM.preferenceColor.INK_COLORS, true);
@@ -234,10 +254,9 @@
             @Override
             public void OnColorChanged(UiColorPaletteView oView, int nSelColor)
             {
-				// Palette taps update the remembered color and the preview; they do not call
-				// setColorPalette.
-				mCurrentColor = nSelColor;
-                m_oStrokePreveiw.setCurColor(nSelColor);
+				// Palette taps update the current color, the preview and the custom color swatch;
+				// they do not call setColorPalette.
+				applyCurrentColor(nSelColor);
             }
         });
 		 
@@ -248,6 +267,20 @@
         mOtherColorView.setClickable(true);
         mOtherColorView.setFocusable(true);
 
+		mOtherColorView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a custom color the press is not consumed and ends as a normal click.
+				if (!mHasCustomColor)
+					return false;
+
+				pickColor(mCustomColor);
+				return true;
+			}
+		});
+
 		mOtherColorView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -266,18 +299,95 @@
 				setImageResource(R.drawable.p7_pop_ico_listarrow);
 
 		mCurrentColor = initPenColor;
+		trackCustomColor();
+	}
+
+	private int[] loadPaletteColors()
+	{
+		TypedArray typedArray = getActivity().getResources().obtainTypedArray(getInitArrayColor());
+		int[] colors = new int[typedArray.length()];
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = typedArray.getColor(i, 0);
+		}
+		typedArray.recycle();
+
+		return colors;
+	}
+
+	/**
+	 * Compares without alpha, since a starting color may come as plain RGB.
+	 */
+	private boolean isSameRgb(int nColor, int nOther)
+	{
+		return (nColor & RGB_MASK) == (nOther & RGB_MASK);
+	}
+
+	private boolean isPaletteColor(int nColor)
+	{
+		for (int nPaletteColor : mPaletteColors)
+		{
+			if (isSameRgb(nPaletteColor, nColor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over a color chosen outside the palette view and lets the subclass apply it.
+	 */
+	private void pickColor(int nColor)
+	{
+		applyCurrentColor(nColor);
+		setColorPalette(nColor);
+	}
+
+	private void applyCurrentColor(int nColor)
+	{
+		mCurrentColor = nColor;
+		m_oStrokePreveiw.setCurColor(nColor);
+		trackCustomColor();
+	}
+
+	/**
+	 * Remembers the current color when it is a custom one, then redraws the swatch beside the
+	 * label of the other color item.
+	 */
+	private void trackCustomColor()
+	{
+		if (!isPaletteColor(mCurrentColor))
+		{
+			mCustomColor = mCurrentColor;
+			mHasCustomColor = true;
+		}
+		if (!mHasCustomColor)
+			return;
+
+		boolean isActive = isSameRgb(mCurrentColor, mCustomColor);
+		int size = EditorUtil.dipToPixel(m_oActivity, isActive ? CUSTOM_SWATCH_SIZE_ACTIVE : CUSTOM_SWATCH_SIZE_IDLE);
+
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		// Always drawn opaque, also for a color that carries no alpha.
+		swatch.setColor(~RGB_MASK | mCustomColor);
+		swatch.setStroke(EditorUtil.dipToPixel(m_oActivity, 1), Color.LTGRAY);
+		swatch.setSize(size, size);
+
+		TextView nameView = (TextView) mOtherColorView.findViewById(R.id.name);
+		nameView.setCompoundDrawablePadding(EditorUtil.dipToPixel(m_oActivity, 8));
+		nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, swatch, null);
 	}
 	
 	private void showColorPickDialog()
 	{
-		// Opens on the current color; a picked color goes to setColorPalette, defined by a
-		// subclass, and the dialog then closes itself.
+		// Opens on the current color; a picked color becomes the current one and goes to
+		// setColorPalette, defined by a subclass, and the dialog then closes itself.
 		final UiColorPickerDialogFragment dialogFragment = UiColorPickerDialogFragment.newInstance(mCurrentColor, 0);
 		dialogFragment.setOnColorChangeListener(new ColorPickerListener() {
 			@Override
 			public void onColorChanged(int Color, int alpha)
 			{
-				setColorPalette(Color);
+				pickColor(Color);
 				dialogFragment.dismiss();
 			}
 			@Override
